The player can only be positioned by dragging the timeline bar or by a plain seek to a millisecond value. There is no way to step one video frame forward or back, and none to jump to the next or previous point where a clip starts or ends. Both are basic tools for editing work. The stopped position also has a bug: it is kept internally divided by the playback speed. As a result, rebuilding while stopped at any speed other than 1 seeks to the wrong time. At speed 2, a player stopped at 4000 ms comes back at 2000 ms. Stepping, jumping and rebuilds should all work from the true timeline position.

The player keeps time in one field, playbackTime, which means two different things. While playing, seek anchors it to wall time, so getClock reads milliseconds since that anchor, scaled by speed. After a seek with trimMedia false, it is set to the target divided by the speed. The non-muted branch of setPlaybackSpeed rescales the stored value by old over new speed, so that reading is kept across speed changes. Nothing in the class turns the stored value back into a position. Every caller that wants "where are we" has to know this convention.

The rebuild path shows the cost. With restorePosition and without enableTrace, it restores the checkpoint and passes this.playbackTime straight to seek, as its own comment admits ("passed as is"). At speed 1 this happens to work. At speed 2, stopped at 4000, the stored value is 2000. The rebuild seeks to 2000, and seek then stores 1000, so every further rebuild halves the position again. The fix is to multiply the stored value back by the speed. That needs a single reader of the position, and the navigation I want to add needs the same reader, so I give it one public method that takes the playing flag, like seek and setPlaybackSpeed already do. While playing it returns getClock(). Otherwise it returns playbackTime times playbackSpeed.

Frame stepping needs a frame grid. frameIntervalMs is already computed in applyConfig as 1000 divided by the frame rate, but only the redraw throttle, in queueVideo and seek, uses it. A step finds the index of the frame shown at the current position, adds the count, clamps the index at zero, and seeks to that frame's start. The interval can be unusable in two ways. It is 0.0 before applyConfig runs, and it is infinite when the frame rate is 0. In both cases the step leaves the position alone and returns it, instead of dividing by zero or seeking to infinity. The test !(interval > 0) also catches NaN.

The stored position is truncated twice: once in seek when it divides by the speed, and again when I multiply back. A naive floor therefore misplaces frames. Take speed 3 and seek(1000, false). The stored value is (long)333.33, which is 333, and the position reads 999. At 25 fps the interval is 40, and floor(999 / 40) is 24, so a forward step would land on 1000 and not move at all. I add a slack of the speed rounded up, at least 1 ms, before flooring. Then (999 + 3) / 40 floors to 25, and the step goes to 1040. The truncation loss is bounded by roughly the speed plus one sub-millisecond rounding, and the ceiling with a minimum of 1 covers that. The price is that a position one or two milliseconds before a frame boundary counts as the next frame, which nobody can see.

The target time is frame times interval, rounded up, so the seek lands at or after the frame's start and a frame whose pts was rounded up still shows. Rounding up a floating product is risky, though. With 30 fps the interval is 1000.0 / 30, and frame 3 times that can come out a hair above 100, which would ceil to 101. Subtracting 1e-6 before the ceiling keeps exact products exact. Frame 0 gives a tiny negative value whose ceiling is zero.

For edit points I considered computing them on demand from the tracks map, whose keys carry getStartTime and getEndTime. That would miss the type 105 schedule entities and the type 116 images, which never become tracks. rebuild already walks every participating entity once, right after the index filter and before the type switch. I collect start and end times there into a growable long array, which starts at 16 slots and doubles. After the loop I sort it, drop negatives and duplicates in place, and publish a fresh array. Slot 0 is left at 0 so the timeline start is always an edit point, and jumping back from anywhere reaches the beginning. The field starts as {0} before any rebuild. It is volatile and always replaced whole, so a reader on another thread sees either the old list or the new one, never a half-built one.

Jumping uses the same slack as stepping. Forward takes the first point strictly greater than position plus slack. Backward takes the last point strictly less than position minus slack. Without the slack, a stopped position of 999 that really means 1000 would find the edit at 1000 and "jump" to where it already is. With none in the requested direction, for example going forward past the last clip end, the position stays and is returned.

Both operations end in one private move. It clamps the target to zero and to the bar's maximum when that is positive, calls seek with the caller's playing flag, and sets the bottom bar with setValue(target, 0, true, true), the same call syncClock and onStop use. The bar update is needed because seek never touches the bar. The controller's drag path does not need it, since the bar is the source there, but a keyboard step would otherwise leave the bar behind until syncClock's eleventh call. Seeking with trimMedia equal to the playing flag means stepping while playing continues from the new frame, and stepping while stopped stays stopped and redraws the frame there.

Everything else stays as it is. Seek still stores the target divided by the speed, and setPlaybackSpeed still rescales. I only mend their comments to state the invariant the new reader relies on. I keep the convention instead of storing a plain position because the controller checks paused.playbackTime > 0L, so the meaning of that field is shared and should not change. In rebuild, the enableTrace branch still reads the live clock. Only the stopped branch changes, from the raw stored value to the position.

Threading deserves a note. Stepping calls seek, which blocks until deferred tracks report waiting. That is why the methods are meant for the controller's thread, as the existing seek call from the bar handler is, and not for track or audio threads.

The only caller-visible change outside the new entry points is that rebuild at a speed other than 1, while stopped, now returns to the true position. At speed 1 the multiplication is by 1.0 and the result is the same as before.

A test should pin down several things. Stepping from 1000 at 25 fps gives 1040 forward and 960 back. A step from 0 backwards stays at 0. Before applyConfig, a step returns the current position unchanged. After seek(1000, false) at speed 3, one step forward gives 1040. Jumping forward from 0 with clips at 500 to 1500 and 1200 to 3000 visits 500, 1200, 1500 and 3000, then stays. Rebuild at speed 2, stopped at 4000, comes back at 4000. A 30 fps step to frame 3 lands on 100, not 101.

@@ -1,4 +1,6 @@
 package lib;
+
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -20,6 +22,9 @@
 	private float playbackSpeed = 1.0f;
 	private byte frameCounter = 0;
 	private int audioClipCount = 0;
+	// Sorted, distinct start and end times of the entities the last rebuild took in, with 0 first.
+	// Replaced whole on every rebuild, so readers never see a half-built list.
+	private volatile long[] editPoints = new long[] {0};
 	
 	// The layer goes inverted into the high 16 bits, the position within the layer into the low bits
 	private static int packIndex(final int row, final int column) {
@@ -119,6 +124,10 @@
 		this.view.shutdown();
 		this.view.getRenderer().reset(false);
 		this.view.getRenderer().setEnabled(false);
+		// Every participating entity's start and end become edit points for jumping. Slot 0 stays
+		// 0, so the start of the timeline is always one.
+		long[] edges = new long[16];
+		int edgeCount = 1;
 		// Layers run last to first, the same order as the count above. packIndex makes the key
 		// from the layer and the position within it.
 		for (int clipLayer = trackSlice.childCount(); --clipLayer >= 0;) {
@@ -130,6 +139,11 @@
 				if (((AbstractMediaNode)entity).index != targetIndex && ((AbstractMediaNode)entity).index != targetType && ((AbstractMediaNode)entity).index != secondaryIndex) {
 					continue;
 				}
+				if (edgeCount + 2 > edges.length) {
+					edges = Arrays.copyOf(edges, edges.length * 2);
+				}
+				edges[edgeCount++] = entity.getStartTime();
+				edges[edgeCount++] = entity.getEndTime();
 				switch (entity.getType()) {
 					case 105: {
 						final int key = Player.packIndex(clipLayer, entityIndex);
@@ -155,16 +169,26 @@
 				}
 			}
 		}
+		// Sorted without duplicates or negative values, so each jump moves to a distinct point.
+		Arrays.sort(edges, 0, edgeCount);
+		int distinct = 0;
+		for (int edgeIndex = 0; edgeIndex < edgeCount; edgeIndex++) {
+			final long edge = edges[edgeIndex];
+			if (edge >= 0 && (distinct == 0 || edges[distinct - 1] != edge)) {
+				edges[distinct++] = edge;
+			}
+		}
+		this.editPoints = Arrays.copyOf(edges, distinct);
 		// resetPlayback sets playbackTime to 0, so the checkpoint is restored after it. With
-		// enableTrace the seek target is read from the live clock. Without it the stored value is
-		// passed as is.
+		// enableTrace the seek target is read from the live clock. Without it the target is the
+		// stopped position, which the stored value holds divided by the speed.
 		if (restorePosition) {
 			this.resetPlayback();
 			this.playbackTime = checkpoint;
 			if (enableTrace) {
 				this.seek(this.getClock(), enableTrace);
 			} else {
-				this.seek(this.playbackTime, enableTrace);
+				this.seek(this.getPosition(false), enableTrace);
 			}
 		} else {
 			this.resetPlayback();
@@ -227,6 +251,8 @@
 				// 5000, getClock() reads 4900 right after.
 				this.playbackTime = System.currentTimeMillis() - (long)(targetMs / this.playbackSpeed) + 100;
 			} else {
+				// Stopped, playbackTime holds the position divided by the speed. getPosition(false)
+				// multiplies it back.
 				this.playbackTime = (long)(targetMs / this.playbackSpeed);
 			}
 		}
@@ -259,6 +285,79 @@
 			}
 		}
 		this.scheduleRunner.wakeUp();
+	}
+	
+	/**
+	 * The timeline position in milliseconds. While playing it is the running clock. Otherwise it is
+	 * what the last seek left, which playbackTime holds divided by the speed.
+	 */
+	public final long getPosition(final boolean playing) {
+		if (playing) {
+			return this.getClock();
+		}
+		return (long)(this.playbackTime * this.playbackSpeed);
+	}
+	
+	/**
+	 * Moves by whole frames of the project's frame rate from the current position and returns the
+	 * new position. A negative count steps back. Without a usable frame rate the position stays.
+	 */
+	public final long stepFrames(final int count, final boolean playing) {
+		final long from = this.getPosition(playing);
+		final double interval = this.frameIntervalMs;
+		// Before applyConfig the interval is 0, and a frame rate of zero makes it infinite.
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			return from;
+		}
+		final long frame = Math.max(0, this.frameAt(from, interval) + count);
+		// The epsilon keeps a product like 3 * (1000.0 / 30) from rounding up past 100.
+		return this.moveTo((long)Math.ceil(frame * interval - 1e-6), playing);
+	}
+	
+	/**
+	 * Jumps to the next (or, going back, the previous) start or end of an entity, as collected by
+	 * the last rebuild, and returns the new position. With none in that direction the position
+	 * stays.
+	 */
+	public final long jumpToEdit(final boolean forward, final boolean playing) {
+		final long[] points = this.editPoints;
+		final long from = this.getPosition(playing);
+		final long slack = this.positionSlack();
+		if (forward) {
+			for (int index = 0; index < points.length; index++) {
+				if (points[index] > from + slack) {
+					return this.moveTo(points[index], playing);
+				}
+			}
+		} else {
+			for (int index = points.length; --index >= 0;) {
+				if (points[index] < from - slack) {
+					return this.moveTo(points[index], playing);
+				}
+			}
+		}
+		return from;
+	}
+	
+	// The index of the frame shown at the position. The slack lets a position that truncation left
+	// a little short of a frame's start count as that frame.
+	private long frameAt(final long position, final double interval) {
+		return (long)Math.floor((position + this.positionSlack()) / interval);
+	}
+	
+	// A stopped position passes through playbackTime divided by the speed, which truncates, so it
+	// can read up to about the speed in milliseconds short.
+	private long positionSlack() {
+		return Math.max(1, (long)Math.ceil(this.playbackSpeed));
+	}
+	
+	// Clamps to the timeline, seeks there and moves the bar along, since seek leaves the bar alone.
+	private long moveTo(final long targetMs, final boolean playing) {
+		final long maximum = (long)((PercentBar)this.view.getController().getBottomLayer()).maximum;
+		final long target = targetMs < 0 ? 0 : maximum > 0 && targetMs > maximum ? maximum : targetMs;
+		this.seek(target, playing);
+		this.view.getController().getBottomLayer().setValue(target, 0, true, true);
+		return target;
 	}
 	
 	/**
@@ -657,7 +756,8 @@
 			final long p = (long)(this.getClock() / playbackSpeed);
 			this.playbackTime = System.currentTimeMillis() - p;
 		} else {
-			// Rescales the stored value by old/new speed, truncating twice.
+			// Rescales the stored value by old/new speed, truncating twice, so the stopped position
+			// getPosition(false) reads stays the same at the new speed.
 			this.playbackTime = (long)((long)(this.playbackTime * this.playbackSpeed) / playbackSpeed);
 		}
 		this.playbackSpeed = playbackSpeed;
